The tip dialogs in the base activity are built by three copies of the same builder setup. The success and failure tips differ only in their icon, yet each repeats the build, show and delayed dismiss. The 1000 ms tip duration and the 1025 request code are bare numbers, and the destroy cleanup repeats the same cancel block for each dialog. Adjusting how tips look or how long they stay means touching several places that could drift apart. Consolidate this so each concern lives in one place. Every subclass must see exactly the same dialogs, timing and permission callback as today.

Today `BaseActivity` offers three ways to show a QMUI tip: `showSuccessTip`, `showFailTip` and `showLoadingTip`. Each one creates a `QMUITipDialog.Builder` on `this`, calls `setIconType`, calls `setTipWord(tip)`, calls `create()` and then `show()`. The only differences are the icon constant and which field receives the dialog. `showSuccessTip` and `showFailTip` go further and are identical apart from `ICON_TYPE_SUCCESS` versus `ICON_TYPE_FAIL`. Both assign to the shared `tipDialog` field, show it, and post `dismissTipDialog()` on the passed view with a delay of `1000`.

This duplication is a maintenance hazard and not a bug. If someone wants a different tip duration, or a different builder option for every tip, they must remember to change two or three copies. The comment about the view being used only for the delayed dismiss sits in the success variant but not the fail variant. That already shows the copies drifting. The `1000` delay appears twice as a bare literal. The `1025` request code checked in `onActivityResult` is also a bare literal, with nothing to tie it to the code that launches the system permission screen.

I want one private helper that turns an icon type and a tip word into a `QMUITipDialog`, and a second helper for the auto-dismissing tip. The second helper assigns `tipDialog`, shows it, and posts the dismiss. `showSuccessTip` and `showFailTip` then become one-line delegations that pass their icon constant. `showLoadingTip` keeps its own logic, because the loading dialog is tracked separately and is not auto-dismissed. It still calls `dismissLoadingDialog()` first, and it builds its dialog through the same creation helper.

I keep the builder calls as separate statements inside the creation helper instead of chaining them. The existing code calls `setIconType` and `setTipWord` as statements on a local `builder`. Keeping that form means I rely on nothing about their return types.

The delay becomes a private constant, `TIP_DURATION_MILLIS`, typed `long` because `postDelayed` takes a long. The old code passed an int literal that was widened anyway. The request code becomes `REQUEST_CODE_SYSTEM_PERMISSION`. I make it `protected static final` because subclasses that open the system permission screen probably pass 1025 themselves. This gives them a name they can switch to later. Nothing forces them to, and the literal they pass today still matches because the value is unchanged.

For `onDestroy`, both blocks check for null, call `cancel()` and clear the field. A small static `cancelDialog(QMUITipDialog)` helper handles the null check and the cancel. The caller still assigns the field to null right after. I considered having the helper return null so that `tipDialog = cancelDialog(tipDialog);` reads as one line. That shape is a bit too clever for such a tiny class; the explicit null assignment reads more plainly. The EventBus unregister stays ahead of `super.onDestroy()` exactly as it is, and the dialog cleanup still happens after it.

One thing I deliberately leave alone is the shared `tipDialog` field. Because the success and fail tips share it, a second tip shown within 1000 ms overwrites the field. The first posted dismiss then closes the newer dialog early, and the older dialog is never dismissed by its own callback. The field's comment documents exactly this. Changing it would be a behaviour change, not a consolidation. The helper therefore keeps writing to `tipDialog` and keeps posting `dismissTipDialog()`, which reads the field when it fires. If that is ever fixed, the fix now needs to happen in one place instead of two.

I also leave the two dismiss methods as they are. `dismissLoadingDialog` is protected, called by subclasses, and dismisses without an `isShowing()` check. `dismissTipDialog` is private and checks `isShowing()`. Merging them into a single helper would either add or drop that check for one of them. The gain is too small to justify even a subtle difference.

Consider a concrete call. Suppose a subclass calls `showFailTip(view, "保存失败")`. Today it builds a builder with `ICON_TYPE_FAIL` and tip word "保存失败", stores the created dialog in `tipDialog`, shows it, and 1000 ms later `dismissTipDialog()` dismisses whatever `tipDialog` holds if it is showing. After the refactor, `showFailTip` calls `showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, "保存失败")`. That calls `createTipDialog` with the same icon and word, stores the result in `tipDialog`, shows it, and posts the same dismiss after `TIP_DURATION_MILLIS`, which is 1000. The sequence of calls on the dialog and on the view is the same.

Now consider a loading tip. When `showLoadingTip("加载中...")` runs while a previous loading dialog is up, the old code first dismisses the old one, then builds a new dialog with `ICON_TYPE_LOADING` and assigns and shows it. The new code does the same dismiss, then `loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip)` followed by `loadingDialog.show()`. The only difference is where the builder lives. The dialog a subclass later closes with `dismissLoadingDialog()` is the same object it would have been.

For `onActivityResult`, a request code of 1025 still triggers `onSystemPermissionReturned()`. Any other code still falls through after `super.onActivityResult`. Since the constant equals 1025, the check is identical; only the name is new. The header comment and the javadoc on `onSystemPermissionReturned` both mention 1025 and remain accurate. The comment that now says the dismiss fires 1000 ms later moves into the helper and refers to the constant instead, so it stays true.

Nothing about the public or protected surface that subclasses use changes. `showSuccessTip`, `showFailTip`, `showLoadingTip` and `dismissLoadingDialog` keep their signatures and visibility. `getLayoutId`, `initView`, `onCreate`, `finish` and `onDestroy` are untouched apart from the cleanup consolidation. So `PrivacyActivity`'s loading and dismiss calls, `LauncherActivity`'s `finish` and `onCreate` overrides, and `AdActivity`'s `onCreate` override all compile and behave as before. The helpers are private, so no subclass can come to depend on them accidentally.

A test for this, probably in Robolectric, should pin down four things. After `showSuccessTip`, a dialog is showing, and after advancing the main looper by 1000 ms it is no longer showing. The same holds for `showFailTip`. Calling `showLoadingTip` twice leaves only the second dialog showing. Destroying the activity with both dialogs up leaves neither showing. Ideally it also covers the existing overlap quirk, where two tips are shown 500 ms apart. That way a later, intentional fix of the shared field is a visible decision and not an accident of this consolidation.

@@ -33,6 +33,17 @@
     protected Context context;
     protected BaseActivity activity;
 
+    /**
+     * How long success and failure tips stay up before their delayed dismiss, in milliseconds.
+     */
+    private static final long TIP_DURATION_MILLIS = 1000;
+
+    /**
+     * Request code for returning from the system permission screen; results with this code are
+     * passed to onSystemPermissionReturned.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
 
     /**
      * Layout resource passed to setContentView in onCreate.
@@ -55,6 +66,23 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    // Builds a tip dialog with the given icon and text; the caller decides where to keep and show it.
+    private QMUITipDialog createTipDialog(int iconType, String tip) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        return builder.create();
+    }
+
+    // Shared by the success and failure tips: stores the dialog in tipDialog, shows it and posts
+    // the delayed dismiss.
+    private void showAutoDismissTip(View view, int iconType, String tip) {
+        tipDialog = createTipDialog(iconType, tip);
+        tipDialog.show();
+        // The view is only used to post the dismiss TIP_DURATION_MILLIS later.
+        view.postDelayed(() -> dismissTipDialog(), TIP_DURATION_MILLIS);
     }
 
     protected boolean isLightStatusBar() {
@@ -89,13 +117,7 @@
 
     //成功提示框
     protected void showSuccessTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The view is only used to post the dismiss 1000 ms later.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
     }
 
     //Loading提示框
@@ -103,21 +125,13 @@
         // Only the latest loading dialog is tracked, so an earlier one is closed first. It stays
         // up until dismissLoadingDialog or onDestroy.
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip);
         loadingDialog.show();
     }
 
     //失败提示框
     protected void showFailTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        showAutoDismissTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
     }
 
     /**
@@ -140,7 +154,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // returning from the system permission screen
-        if (requestCode == 1025) {
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {
             onSystemPermissionReturned();
         }
     }
@@ -156,13 +170,15 @@
         super.onDestroy();
         // Both dialogs are cancelled and their references dropped so none stay showing after the
         // activity is destroyed.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
